The state flow in ExpenseMatchRejectUseCase is shared by every instance, but each startFlow call reports on it as if it were the only one. When two runs overlap, their progress values alternate, and the run that ends first reports Idle while the other is still declining matches. A run that is cancelled or throws leaves the state on Processing. Observers need a state they can trust. While any run is active, Processing should count the pairs of all overlapping runs together, and Idle should appear only when none is active, however the runs ended. A single completed run should report what it does today.

The companion holds one `_state` for all instances, but the values written to it come from a single call. Each `startFlow` coroutine emits `Processing(i, expenseIdsToMatchIds.size)` from its own index and list size, and emits `Idle` unconditionally after its loop. That is correct only if one run is active at a time, and nothing in `startFlow` ensures this. Both ExpenseMatchListViewModel and ExpenseMatchReviewViewModel call `startFlow`, so overlapping runs are possible even if each screen guards against a double tap.

Suppose run A has three pairs, and run B with two pairs starts while A waits for its first response. Today the state goes from `Processing(0,3)` to `Processing(0,2)`. If A's first pair then finishes, followed by both of B's, the state shows `Processing(1,3)`, `Processing(1,2)` and then `Idle`, although A is still on its second pair. When A reaches its third pair, the state jumps back to `Processing(2,3)`. An observer that hides a progress indicator or reloads on `Idle` acts too early.

The second fault has the same root: `Idle` is only emitted by the last statement of the coroutine body. If the scope is cancelled during the second of three pairs, or a call in the loop throws, that statement is never reached. The state then stays on `Processing(1,3)` until some later run happens to emit a value. Since `coroutineScope` can be replaced, a scope tied to a screen is a plausible choice, and cancelling it would trigger exactly this.

I want the progress to live where the state lives, so the companion gets three counters: active runs, finished pairs and total pairs. `beginRun` adds a run and its pairs, `finishPair` counts one pair, `emitProgress` publishes the sums, and `endRun` publishes either the remaining progress or `Idle`. In the example above, with the same order of responses, the state becomes `Processing(0,3)`, `Processing(0,5)`, `Processing(1,5)`, `Processing(2,5)`, `Processing(3,5)` when B ends, `Processing(4,5)` when A starts its third pair, and finally `Idle`. The count never goes backwards here, and `Idle` means that nothing is running.

One alternative is a mutex in the companion that queues the runs. It would stop the interleaving, but it would delay the second run's requests, and it would still emit `Idle` between the two runs. Another is to give each instance its own flow. That would change what observers of the shared `_state` receive, and sharing is stated as intended in the comment above it. Combining the counts keeps the sharing and leaves the runs concurrent.

For the end of a run I use `invokeOnCompletion` on the launched job rather than a `finally` inside the body. The handler also runs if the scope is already cancelled and the body never starts, so I can call `beginRun` before `launch` and still be sure that each run is ended once. Registering early has a further benefit: a run that is launched but not yet started already keeps another run from announcing `Idle`. The exception itself is not caught, so a failing call still fails the coroutine as it does now.

A run that stops early must not leave its untouched pairs in the total. `startFlow` therefore keeps `unfinishedPairs`, lowers it after each pair, and passes the rest to `endRun`, which subtracts it. If A is cancelled during its second pair while B has two pairs and none finished, the total drops from five to three and the state becomes `Processing(1,3)`. If A was alone, both pair counters are reset and the state becomes `Idle`. A decline that is only logged as failed still counts as a finished pair, because the loop has dealt with it.

The scope and dispatcher can be swapped, so runs may touch the counters from different threads. The helpers are `@Synchronized`, and they emit while holding the lock, so an older count cannot overwrite a newer one. `endRun` calls `emitProgress` with the lock held, which is safe because the monitor is reentrant. An empty list on its own still emits only `Idle`, but during another run it now leaves the state on `Processing`.

Tests should pin down the single run of three pairs with its present sequence, the overlap of three and two pairs from two instances with no `Idle` before the last one ends, and the cancellation of a run both alone and beside another. They should also cover a scope that is cancelled before `startFlow` is called. Because the counters are static, each test has to let its runs complete or cancel them, otherwise the counts leak into the next test.

@@ -2,8 +2,8 @@
  * Declines expense matches on the server one pair at a time and reports progress through a state
  * flow. startFlow launches one coroutine on coroutineScope. For each pair, it emits Processing,
  * marks the match as processing, and calls the decline endpoint on dispatcherIO. On success it
- * removes the match, and otherwise it logs the result. Idle is emitted after the last pair, and
- * the state flow lives in the companion, so every instance shares it.
+ * removes the match, and otherwise it logs the result. The state flow and the progress counts live
+ * in the companion, so every instance shares them, and Idle is emitted once no run is active.
  */
 package com.dranetra.mobile.sdk.report.detail.matching
 
@@ -38,20 +38,58 @@
 
         // Shared across all instances of the use case
         val _state = MutableStateFlow<ExpenseMatchOperationState>(ExpenseMatchOperationState.Idle)
+
+        // Progress over all active runs, only accessed from the synchronized functions below
+        private var activeRuns = 0
+        private var finishedPairs = 0
+        private var totalPairs = 0
+
+        @Synchronized
+        private fun beginRun(pairCount: Int) {
+            activeRuns++
+            totalPairs += pairCount
+        }
+
+        @Synchronized
+        private fun emitProgress() {
+            _state.tryEmit(ExpenseMatchOperationState.Processing(finishedPairs, totalPairs))
+        }
+
+        @Synchronized
+        private fun finishPair() {
+            finishedPairs++
+        }
+
+        // Pairs that a cancelled or failed run did not finish are taken out of the total
+        @Synchronized
+        private fun endRun(unfinishedPairs: Int) {
+            activeRuns--
+            totalPairs -= unfinishedPairs
+            if (activeRuns > 0) {
+                emitProgress()
+            } else {
+                finishedPairs = 0
+                totalPairs = 0
+                _state.tryEmit(ExpenseMatchOperationState.Idle)
+            }
+        }
     }
     /**
-     * Reject the given matches; if successful the match data is removed from the repository
+     * Reject the given matches; if successful the match data is removed from the repository.
+     * Runs may overlap, even across instances, and the state then covers all of them.
      */
     fun startFlow(
         reportId: String,
         expenseIdsToMatchIds: List<Pair<String, String>>,
     ) {
+        var unfinishedPairs = expenseIdsToMatchIds.size
+        beginRun(unfinishedPairs)
         // Returns at once, and the pairs are then processed in order on this scope.
         coroutineScope.launch {
             // For example, three pairs emit Processing(0,3), Processing(1,3) and Processing(2,3),
-            // and then Idle. An empty list emits only Idle.
-            expenseIdsToMatchIds.forEachIndexed { i, entry ->
-                _state.tryEmit(ExpenseMatchOperationState.Processing(i, expenseIdsToMatchIds.size))
+            // and then Idle, if no other run is active. An empty list alone emits only Idle.
+            expenseIdsToMatchIds.forEach { entry ->
+                emitProgress()
                 // Make sure the repository knows this is processing
                 matchRepository.markProcessing(entry.second)
                 // Send the IDs to the server to decline the match
@@ -68,9 +106,12 @@
                     else ->
                         Log.d(LOG_TAG, "Decline match failed: $result")
                 }
+                unfinishedPairs--
+                finishPair()
             }
-            // Emitted even if some declines failed.
-            _state.tryEmit(ExpenseMatchOperationState.Idle)
+        }.invokeOnCompletion {
+            // Called even if some declines failed, or if the run was cancelled or threw.
+            endRun(unfinishedPairs)
         }
     }
 
